The query engine can be left on the wrong script, user or session. A script or session that arrives while the engine is still initialising is ignored until the next change. When a new session of the new user quickly follows a user switch, the engine gets only the new session id. A script update prepared for the previous user can also be applied after the switch. The engine should always settle on the latest script and session. Re-emitting an unchanged script or session should no longer trigger an engine update. Signatures of this internal class's observer functions may change.

The engine is initialised from one reading of its inputs, and only afterwards does engineCompletable start the observers that keep it up to date. Three of those inputs, third-party data, lookalikes and segments, are carried out of engineTransformer and handed to observeLookalikes. The script and the session are not carried: the map in engineTransformer discards them with underscores. The script and session observers therefore cannot know what the engine was initialised with.

That matters because both observers treat the first emission they see as already applied. observeScripts does skip(1), and observeSessionChanges uses pairwise, which needs a previous value before it can report anything. Both choices are right only if the first emission equals the value used at initialisation. The sources are probably replaying ones, since engineTransformer reads the session with firstOrError, so the first emission is whatever is current when the observers subscribe.

Take an engine initialised with script "A" while script "B" arrives during initialisation. Today observeScripts subscribes, receives "B" first and skips it, so the engine keeps running "A" until a third script appears. With the initial script as a seed, the sequence is "A", "B". distinctUntilChanged keeps both, skip(1) drops only the seed, and "B" is applied. If nothing changed, the sequence is "A", "A", which collapses to the seed, and nothing happens.

The session has the same startup gap and a second problem later on. observeSessionChanges computes a Boolean from two neighbouring emissions and then enters switchMap. If the engine holds ("u1", "s1") and the provider emits ("u2", "s2") followed closely by ("u2", "s3"), the first pair carries true and the second carries false. When the second emission cancels the first before it is applied, only the false one survives. The engine then gets updateSession("u2", "s3") and never goes through the user branch.

So seeding the session stream with its initial value would not be enough. What counts is the difference from the session the engine actually holds, not from the previous emission. I keep that session in an AtomicReference created per engine in engineCompletable and initialised with the session used at startup. In the example above, ("u2", "s3") is compared with ("u1", "s1"), the user ids differ, and the user branch runs with the newest session id.

The comparison belongs after observeOn(engineScheduler.observeResults()), not at the moment the session is emitted. If the decision were taken on emission, a session returning to "u1" could be judged already applied while the switch to "u2" is still executing, and the engine would stay on "u2". Comparing on the engine's scheduler places the decision after any earlier engine work, assuming that scheduler is serial, which it probably is. The reference is set only after the engine call has returned.

For the same reason I don't filter out an already applied session before switchMap. If "u2" is pending and the provider goes back to ("u1", "s1"), that emission must still reach switchMap so that it cancels the pending switch. It then finds that the engine already holds the same session and does nothing. distinctUntilChanged ahead of switchMap is safe, because it only removes consecutive repeats.

Script updates add a third way to end up on stale data. buildEngineSnapshot reads the first session itself and then loads that user's events, and the result is applied later on the engine's scheduler. If the user moves from "u1" to "u2" between those two moments, the session observer can switch the engine first, and the "u1" snapshot is applied on top of it. Only a later script or a later change of user would correct that.

I solve this by letting the pending snapshot follow the session. For each new script, a small helper observes the sessions and uses switchMapSingle to build a snapshot for the current one, so a session change discards a snapshot that has not yet been delivered. firstOrError ends the session subscription once one snapshot is ready. observeOn sits on the inner Single, so a snapshot waiting for the engine's scheduler is still cancelled. Applying happens after firstOrError, so a session arriving during the apply does not dispose the work in progress; the session observer handles it afterwards.

I considered a single stream combining script and session. Its first value after startup could differ in both parts, and switchMap over the combination could drop a pending script when only the session changes next. Two observers sharing the applied session avoid that bookkeeping and stay close to the present structure.

A snapshot can also reach the engine before the session observer does. Suppose the engine holds "u1" and a snapshot for "u2" comes first. applyEngineSnapshot then records "u2" as applied, so the session observer later finds nothing to do. The session path gives the segment processor the new user id with an empty sequence, and skipping that step would leave the processor behind. I therefore make applyEngineSnapshot do the same call when the user ids differ, before its timed block starts.

One consequence is visible from outside: an identical script emitted twice in a row no longer rebuilds the engine state, and a repeated identical session no longer calls updateSession. Neither carries new information, and observeLookalikes probably already ignores repeats in a similar way. This relies on UserIdAndSessionId comparing by value, which still has to be checked. If it compared by reference, a replayed instance would still match itself, and an equal copy would cost only a redundant updateSession.

The rest is plumbing. engineTransformer returns a Tuple6 with the script and session next to the values it already passes on, and handleAliases forwards them. observeScripts, observeSessionChanges, observeLookalikesForSession, buildEngineSnapshot and applyEngineSnapshot gain or change parameters. The class is internal, so only code in this module could be affected. I make the new parameters required, because a default could silently bring back the startup gap.

Tests should drive the script and session sources with replaying subjects and a controllable engine scheduler. They should pin that "B" arriving before the observers subscribe is applied, that an unchanged "A" is not, and that "u1" to "u2" to a newer "u2" session takes the user branch exactly once. Another case should hold back the stored events of "u1", switch to "u2" and check that no "u1" snapshot reaches the engine. A last one should apply a "u2" snapshot first and verify that the segment processor is told about "u2".

@@ -14,14 +14,12 @@
 import arrow.core.Option
 import arrow.core.Tuple10
 import arrow.core.Tuple4
-import arrow.core.Tuple5
 import arrow.core.Tuple6
 import arrow.core.getOrElse
 import arrow.core.toOption
 import com.permutive.android.common.PersistentValueStore
 import com.permutive.android.common.logOnError
 import com.permutive.android.common.logOnSuccess
-import com.permutive.android.common.pairwise
 import com.permutive.android.config.ConfigProvider
 import com.permutive.android.context.ClientContextType
 import com.permutive.android.engine.model.Event
@@ -58,6 +56,7 @@
 import io.reactivex.rxkotlin.Singles
 import java.io.Closeable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The constructor receives every collaborator. queryStatesSubject is the only place that receives
@@ -147,29 +146,35 @@
             .doOnNext {
                 logger.debug { "Initialized engine..." }
             }
-            .flatMapCompletable { (engine, tpd, lookalikes, segments) ->
+            .flatMapCompletable { (engine, script, userIdAndSessionId, tpd, lookalikes, segments) ->
                 Completable.defer {
                     // defer builds the observers only on subscription. doFinally closes the engine
                     // on completion, error or disposal, but only when the engine implements
                     // Closeable.
-                    engineCompletable(engine, tpd, lookalikes, segments)
+                    engineCompletable(engine, script, userIdAndSessionId, tpd, lookalikes, segments)
                 }.doFinally { (engine as? Closeable)?.close() }
             }
 
     private fun engineCompletable(
         engine: StateQueryEngine,
+        script: String,
+        userIdAndSessionId: UserIdAndSessionId,
         tpd: Map<String, List<String>>,
         lookalikes: LookalikeData,
         segments: Pair<String, Set<String>>
     ): Completable {
+        // This holds the session the engine was last given, starting with the one used at
+        // initialisation. The script and session observers share it, and they read and write it
+        // only on the engine's result scheduler.
+        val appliedSession = AtomicReference(userIdAndSessionId)
         // mergeArray subscribes every observer together, and the first error disposes the others.
         // The same engine is passed in several roles: state API, result scheduler and query state
         // source. The third-party processor gets the user id and segment ids read once from
         // queryStateRepository at this moment, or "" with an empty list when nothing is stored.
         return Completable.mergeArray(
             observeQueryStatesUpdates(engine),
-            observeScripts(engine, engine),
-            observeSessionChanges(engine, engine),
+            observeScripts(engine, engine, script, appliedSession),
+            observeSessionChanges(engine, engine, appliedSession),
             observeEngineQueryStates(engine),
             stateSynchroniser.synchronise(engine, engine, engine),
             legacyStateSynchroniser.synchronise(),
@@ -218,42 +223,70 @@
             .getOrElse { "{}" }
 
     /**
-     * Handler for when the script for the engine changes
+     * Handler for when the script for the engine changes. The engine was initialised with
+     * initialScript, so a different script that arrived during initialisation is applied as well
      */
     fun observeScripts(
         engine: EngineStateApi,
-        engineScheduler: ResultProvider
+        engineScheduler: ResultProvider,
+        initialScript: String,
+        appliedSession: AtomicReference<UserIdAndSessionId>
     ): Completable = scriptProvider
         .script
+        // As in observeLookalikes, the seed is the value already in use. distinctUntilChanged
+        // drops a first script equal to it, and skip(1) drops the seed itself.
+        .startWith(initialScript)
+        .distinctUntilChanged()
         .skip(1)
-        .switchMapSingle { buildEngineSnapshot(it) }
-        .observeOn(engineScheduler.observeResults())
-        .doOnNext { applyEngineSnapshot(engine, it) }
+        .switchMapSingle { applyScript(engine, engineScheduler, it, appliedSession) }
         .ignoreElements()
 
+    // The snapshot follows the session until it is delivered: when the session changes first,
+    // switchMapSingle discards the snapshot and builds one for the new session. firstOrError then
+    // stops following the session, and later changes are left to observeSessionChanges.
+    private fun applyScript(
+        engine: EngineStateApi,
+        engineScheduler: ResultProvider,
+        script: String,
+        appliedSession: AtomicReference<UserIdAndSessionId>
+    ): Single<Tuple6<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean>> =
+        sessionIdProvider
+            .sessionIdObservable()
+            .distinctUntilChanged()
+            .switchMapSingle {
+                // observeOn is applied here, so that a snapshot still waiting for the engine's
+                // scheduler is cancelled too.
+                buildEngineSnapshot(script, it)
+                    .observeOn(engineScheduler.observeResults())
+            }
+            .firstOrError()
+            .doOnSuccess { applyEngineSnapshot(engine, it, appliedSession) }
+
     /**
-     * Handler for when the user changes and a new session id fetched
+     * Handler for when the user changes and a new session id fetched. Each session is compared
+     * with appliedSession, so a session that arrived during initialisation is applied as well
      */
     fun observeSessionChanges(
         engine: EngineStateApi,
-        engineScheduler: ResultProvider
+        engineScheduler: ResultProvider,
+        appliedSession: AtomicReference<UserIdAndSessionId>
     ): Completable = sessionIdProvider
         .sessionIdObservable()
-        .pairwise()
-        .map { (previous, current) -> current to (current.userId != previous.userId) }
-        .switchMap { observeLookalikesForSession(engineScheduler, engine, it) }
+        .distinctUntilChanged()
+        .switchMap { observeLookalikesForSession(engineScheduler, engine, it, appliedSession) }
         .ignoreElements()
 
     // This zips the first third-party data, the first lookalikes and an online flag for the given
     // user and session. Because observeSessionChanges uses switchMap, a newer session cancels this
-    // one if it has not finished. The Boolean in the pair is true only when pairwise shows a
-    // different user id from the previous emission.
+    // one if it has not finished. A cancelled session never reaches appliedSession, so the newer
+    // one is still compared with what the engine really holds.
     fun observeLookalikesForSession(
         engineScheduler: ResultProvider,
         engine: EngineStateApi,
-        userIdAndSessionId: Pair<UserIdAndSessionId, Boolean>
-    ): Observable<Tuple5<UserIdAndSessionId, Boolean, Map<String, List<String>>, LookalikeData, Boolean>> =
-        userIdAndSessionId.let { (user, hasChanged) ->
+        userIdAndSessionId: UserIdAndSessionId,
+        appliedSession: AtomicReference<UserIdAndSessionId>
+    ): Observable<Tuple4<UserIdAndSessionId, Map<String, List<String>>, LookalikeData, Boolean>> =
+        userIdAndSessionId.let { user ->
             Singles
                 .zip(
                     thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
@@ -263,13 +296,15 @@
                         .firstOrError()
                         .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
                 ) { tpd, lookalikes, isOnline ->
-                    Tuple5(user, hasChanged, tpd, lookalikes, isOnline)
+                    Tuple4(user, tpd, lookalikes, isOnline)
                 }
                 .toObservable()
                 .distinctUntilChanged()
                 .observeOn(engineScheduler.observeResults())
-                .doOnNext { (userAndSession, userChanged, thirdPartyData, lookalikes, isNetworkConnected) ->
-                    if (userChanged) {
+                .doOnNext { (userAndSession, thirdPartyData, lookalikes, isNetworkConnected) ->
+                    // This is read on the engine's result scheduler, after any earlier update.
+                    val currentSession = appliedSession.get()
+                    if (userAndSession.userId != currentSession.userId) {
                         // This branch is taken for a user switch, for example from "u1" to "u2".
                         logger.v { "StateSyncManager - update user" }
                         // The segment processor is given the new user id with no events before the
@@ -299,39 +334,38 @@
                                 isNetworkConnected
                             )
                         )
-                    } else {
-                        // This branch is taken when the same user gets a new session id.
+                    } else if (userAndSession != currentSession) {
+                        // This branch is taken when the same user gets a new session id. Nothing
+                        // is done when the engine already holds this session.
                         logger.v { "StateSyncManager - update session" }
                         // Only the user and session ids are passed in. Query states and data are
                         // not reloaded.
                         engine.updateSession(userAndSession.userId, userAndSession.sessionId)
                     }
+                    appliedSession.set(userAndSession)
                 }
         }
 
-    // observeScripts calls this for every script after the first, because skip(1) leaves the first
-    // script to fetchEngineInputs. The tuple holds the script, the current session, that user's
-    // processed events as models, third-party data, lookalikes and an online flag.
+    // applyScript calls this for every script that differs from the one in use, and again when the
+    // session changes before the snapshot is delivered. The tuple holds the script, the given
+    // session, that user's processed events as models, third-party data, lookalikes and an online
+    // flag.
     fun buildEngineSnapshot(
-        script: String
+        script: String,
+        userIdAndSessionId: UserIdAndSessionId
     ): Single<Tuple6<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean>> {
         // zip emits only after all four first values arrive. Any source that completes without a
         // value makes firstOrError fail the snapshot.
         return Singles.zip(
-            sessionIdProvider.sessionIdObservable()
-                .firstOrError()
-                .flatMap { userIdAndSessionId ->
-                    eventDao.processedEvents(userIdAndSessionId.userId)
-                        .map { eventsToModels(it) }
-                        .map { userIdAndSessionId to it }
-                },
+            eventDao.processedEvents(userIdAndSessionId.userId)
+                .map { eventsToModels(it) },
             thirdPartyDataProcessor.thirdPartyDataObservable().firstOrError(),
             lookalikeProvider.lookalikeData().firstOrError(),
             networkConnectivityProvider
                 .networkStatus()
                 .map { it != NetworkConnectivityProvider.Status.NOT_CONNECTED }
                 .firstOrError()
-        ) { (userIdAndSessionId, events), tpd, lookalikes, isOnline ->
+        ) { events, tpd, lookalikes, isOnline ->
             Tuple6(script, userIdAndSessionId, events, tpd, lookalikes, isOnline)
         }
     }
@@ -344,9 +378,15 @@
     // all of them in place. The whole block is timed as engine initialisation.
     fun applyEngineSnapshot(
         engine: EngineStateApi,
-        info: Tuple6<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean>
+        info: Tuple6<String, UserIdAndSessionId, List<Event>, Map<String, List<String>>, LookalikeData, Boolean>,
+        appliedSession: AtomicReference<UserIdAndSessionId>
     ) {
         val (script, userIdAndSessionId, events, tpd, lookalikes, isConnected) = info
+        if (userIdAndSessionId.userId != appliedSession.get().userId) {
+            // The snapshot reached the engine before observeSessionChanges could switch the user,
+            // so the segment processor is moved to the new user here.
+            segmentEventProcessor.processEvents(userIdAndSessionId.userId, emptySequence())
+        }
         metricTracker.trackTime(
             {
                 engine.updateScript(script)
@@ -376,6 +416,8 @@
             },
             { Metric.engineInitialisation(it) }
         )
+        // observeSessionChanges has nothing left to do for this session.
+        appliedSession.set(userIdAndSessionId)
         // These metrics are recorded after the timed initialisation finishes.
         metricTracker.trackMetric(Metric.connectivity(isConnected))
         metricTracker.trackMemoryUsage()
@@ -494,18 +536,21 @@
     }
 
     // For each engine, this reads the first session and awaits fetchEngineInputs, which
-    // initialises the engine as a side effect. Only the third-party data, lookalikes and segments
-    // are kept, and engineCompletable uses them to seed observeLookalikes.
-    fun engineTransformer(): ObservableTransformer<StateQueryEngine, Tuple4<StateQueryEngine, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
+    // initialises the engine as a side effect. The script, session, third-party data, lookalikes
+    // and segments used there are kept, and engineCompletable gives them to its observers as the
+    // values already in use.
+    fun engineTransformer(): ObservableTransformer<StateQueryEngine, Tuple6<StateQueryEngine, String, UserIdAndSessionId, Map<String, List<String>>, LookalikeData, Pair<String, Set<String>>>> {
         return ObservableTransformer { upstream ->
             upstream
                 .flatMapSingle { engine ->
                     sessionIdProvider.sessionIdObservable().firstOrError()
                         .flatMap { fetchEngineInputs(engine, it) }
                         .observeOn(io.reactivex.schedulers.a.c())
-                        .map { (_, _, _, _, _, tpd, lookalikes, segments, _, _) ->
-                            Tuple4(
+                        .map { (script, userAndSession, _, _, _, tpd, lookalikes, segments, _, _) ->
+                            Tuple6(
                                 engine,
+                                script,
+                                userAndSession,
                                 tpd,
                                 lookalikes,
                                 segments
